A split line made by copyToSplit keeps the header's recordId and erpRecordId but loses the header object itself. Code that reads header data through the line, such as the customer or business unit, fails with a NullPointerException on a split part. The copy also shares its settle date object with the source line, so changing the date on one part silently changes the other. Split lines should belong to the same header and carry independent dates.

copyToSplit builds a fresh IRdRecords and copies identity, pricing and header fields one by one. It copies recordId and erpRecordId, so the new line points at the same header by number. It leaves iRdRecord null, and its own Javadoc lists iRdRecord among the fields that stay null. The settle date is passed straight through with setSettleDate(this.settleDate), and the comment above that call admits that both lines then hold the same Date object. The result is a line that is half attached to its header and shares mutable state with its source.

This matters because the service code reads header data through the line object. It calls d.getiRdRecord().getBuId() when it builds stock and record.getiRdRecord().getCustomer() when it looks for negative matches. The service also splits inbound details with inRecordDetail.copyToSplit(). When a split part reaches one of those paths, the call dereferences null. For example, take a line with recordId 7, iRdRecord set to header H, and settleDate 31 January. Today its copy has recordId 7 but iRdRecord null, so copy.getiRdRecord().getBuId() throws. After the fix the copy returns H's business unit, which matches what its recordId already claims. The date has a similar problem. Today, if a caller moves the copy's settle date with setTime, the source line's date moves too. After the fix the source keeps 31 January.

For the header I copy the reference, not a copy of the header. The split part belongs to the same header row, and recordId is already shared, so a separate header object would be wrong. I do not add the new line to the header's line list. The class notes that a header listing its own lines forms a reference cycle. Adding the copy there would also change what callers see when they walk the header's lines, which the split logic probably handles itself. For the date I make a new Date from getTime() when the source date is not null and leave it null otherwise, so a line without a settle date still gives a copy without one. Date is already imported. I considered fixing only the comment about the shared Date, but that would leave the aliasing in place. The fix is a cheap defensive copy.

The Javadoc has to change with the code. iRdRecord moves from the stay-null list to the copied list. The settle date is now described as a separate copy, and the Javadoc says the copy is not registered in the header's line list. The old comment about the shared Date becomes false, so it is replaced. Quantity, validQuantity, sum, status codes and storage fields still stay null, and the class-level description of copyToSplit still holds.

A test should split a line that has a header and a settle date, then check three things. The copy's getiRdRecord() is the same instance as the source's. The two settle dates are equal but not the same object. Changing the copy's date leaves the source's date unchanged. A second case should split a line with a null settle date and a null header and get nulls back without errors.

@@ -262,9 +262,12 @@
 
     /**
      * Returns a new line with these fields copied: ledger, erpId, originalErpId, originalLedger,
-     * batch, erpRecordId, inventory code, originalRecordsId, recordId, settle date, tax rate, unit
-     * cost and currency. The following stay null: id, quantity, validQuantity, sum, split, ignore
-     * and cost-source codes, storage fields and iRdRecord. For example, a line of quantity 10
+     * batch, erpRecordId, inventory code, originalRecordsId, recordId, iRdRecord, settle date, tax
+     * rate, unit cost and currency. The copy refers to the same header object as this line, so the
+     * header link agrees with recordId and erpRecordId, but it is not added to the header's own
+     * line list. The settle date is copied into a separate Date object. The following stay null:
+     * id, quantity, validQuantity, sum, split, ignore and cost-source codes and storage fields.
+     * For example, a line of quantity 10
      * divided into 6 and 4 takes two copies, each given its own quantity. Each copy also has no
      * sum until one is set.
      */
@@ -280,12 +283,17 @@
         iRdRecords.setInventoryCode(this.inventoryCode);
         iRdRecords.setOriginalRecordsId(this.originalRecordsId);
         iRdRecords.setRecordId(this.recordId);
-        // Both lines then reference the same Date object, so mutating it through one changes the
-        // other.
-        iRdRecords.setSettleDate(this.settleDate);
+        // The settle date is copied into its own Date so that adjusting it on one part of the
+        // split does not move the date of the other part or of this line.
+        if (this.settleDate != null) {
+            iRdRecords.setSettleDate(new Date(this.settleDate.getTime()));
+        }
         iRdRecords.setTaxRate(this.taxRate);
         iRdRecords.setUnitcost(this.unitcost);
         iRdRecords.setCurrencyId(this.currencyId);
+        // The split line belongs to the same header as this one, so it keeps the header object
+        // next to recordId and erpRecordId.
+        iRdRecords.setiRdRecord(this.iRdRecord);
         return iRdRecords;
     }
 
